The download task's background method does its setup and the whole byte transfer in one body, and the loop overwrites the server's content length with a narrowed running total just to keep the percentage valid. That makes the progress rule hard to follow and easy to break. Separate the transfer from the setup and make the percentage calculation direct. Saved bytes, cancelling and the percentage shown must stay the same for downloads below 2 GB.

doInBackground declares `count` at the very top, next to the folder path and the two stream variables, although only the read loop uses it. The loop then carries its own buffer and running total, and it reassigns `lenghtOfFile` whenever more bytes have arrived than that value says. So a variable that begins as the server's answer turns into a copy of `total`, cast down to int, and I have to trace the assignment to see that the division is safe. The underlying rule is simple: divide by whichever is larger, the announced length or the bytes received.

I want the transfer in a private method of the task, `copyWithProgress`, which takes the two streams and the length. It has to live inside the task because it calls `publishProgress`. `Math.max(lenghtOfFile, total)` then states the rule in the division itself and the length parameter is never changed. I could swap in the maximum and leave the loop where it is, but the stray `count` and the mix of setup and copying would remain. Returning a status from the new method is also possible, but `bCancelled` is a field that the code after the loop can still read, so a second way of signalling a cancel would only add something to keep in step.

With an announced length of 2048, a first read of 1024 bytes leaves the length alone today and publishes 1024*100/2048, which is 50; the next full read publishes 100. The new expression takes the maximum of 2048 and 1024, then of 2048 and 2048, and gives the same 50 and 100. With no announced length the value is -1: today the first 1024 bytes raise it to 1024 and the bar shows 100, and the maximum of -1 and 1024 gives 100 as well. Because `total` never shrinks, taking the maximum afresh each time matches the stored value as long as the total fits in an int.

The one place where the two differ is a stream without a length that passes that range. At 2147483648 bytes the cast yields a negative length and the published figure is -100, while the long maximum gives 100. That is an unlikely size for this download, and the new figure is the sensible one. The order inside the loop matters too: the read comes before the cancel check, and progress is published before the write, so a chunk read after Cancel is still dropped. I keep both as they are.

The new method declares IOException, which needs an import. Since doInBackground declares no checked exceptions, its own handler probably catches read and write failures already, and they still reach it from the call. Closing and flushing stay with the caller. A test should pin the published values for a known length, a missing length and a length that is too small, and check that a cancel during a read leaves that chunk unwritten.

@@ -22,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -76,9 +77,27 @@
 	    	  progressDialog.show();
 	      }
 
+	      /**
+	       * Copies input to output until the stream ends or Cancel is pressed, publishing the
+	       * percentage for each chunk. lenghtOfFile is -1 when the server sends no length.
+	       */
+	      private void copyWithProgress(InputStream input, OutputStream output, int lenghtOfFile) throws IOException {
+	        byte data[] = new byte[1024];
+	        long total = 0;
+	        int count;
+	        // The cancel flag is checked only after a read returns, so one more chunk of up to
+	        // 1024 bytes may be read before the loop stops, and that chunk is not written.
+	        while ((count = input.read(data)) != -1 && !bCancelled) {
+	            total += count;
+	            // Dividing by at least the bytes received so far keeps the percentage at or below
+	            // 100 when the length is missing or too small.
+	            publishProgress((int)(total*100/Math.max(lenghtOfFile, total)));
+	            output.write(data, 0, count);
+	        }
+	      }
+
 	      @Override
 	      protected String doInBackground(String... params) {
-	        int count;
 	        String folderPath = Environment.getExternalStorageDirectory()+ ApplicationContext.getContext().getString(R.string.appFilePath)+"fieldez-download/";
 	        InputStream input = null;
 	        OutputStream output = null;
@@ -108,23 +127,7 @@
 	            Log.d("DEBUG","Downloaded fle path ="+downloadedFilePath);
 	            output = new BufferedOutputStream(new FileOutputStream(filePath));
 
-	            byte data[] = new byte[1024];
-
-	            long total = 0;
-	            // The cancel flag is checked only after a read returns, so one more chunk of up to
-	            // 1024 bytes may be read before the loop stops, and that chunk is not written.
-	            while ((count = input.read(data)) != -1 && !bCancelled) {
-	                total += count;
-	                // getContentLength returns -1 when the server sends no length. Raising the
-	                // length to the bytes received so far keeps the percentage at or below 100 and
-	                // the divisor above zero. With a known length of 2048, the first 1024 bytes
-	                // report 50.
-	                if(lenghtOfFile < total){
-	                	lenghtOfFile = (int) total;
-	                }
-	                publishProgress((int)(total*100/lenghtOfFile));
-	                output.write(data, 0, count);
-	            }
+	            copyWithProgress(input, output, lenghtOfFile);
 
 	            input.close();
 	            output.flush();
